On the new-number screen of the phone change, nothing stops the user from typing the same number they are changing away from. Tapping send requests an SMS code, and confirm submits an update that changes nothing. Both taps should instead reject a new number equal to the old one, with a clear message. This saves a wasted SMS and a pointless server round trip.

This screen gets the old number in `oldphone` from its Intent, filled by the first step of the flow. It then takes the new number from `edt_phone` on both the send and the confirm tap. Each tap's only check on that number is `TextUtils.isEmpty(Phone)`, which shows "请输入手机号" and returns. Any non-empty text passes, including the very number being replaced. On send, that means `isSave = true`, the progress dialog and a `CheckVerificationPresenter` call, so an SMS code goes out and the countdown starts. On confirm, `Update_PhoneModelPresenter(30, id, Phone, ...)` sends the server a change from a number to itself. At best the server rejects it after the round trip. At worst it accepts it, and the success branch logs the user out for nothing.

The two taps run identical number checks, so I want one private helper that both call. It keeps the empty check with its existing message and adds the new rejection. Copying the comparison into each branch would risk the two drifting apart, as the picture-code checks already have. A helper returning a boolean lets each branch keep its own early `return` and leaves the rest of the switch alone. I leave `Phone` assigned exactly as now, untrimmed, because that is what goes to the presenter. Only the comparison trims both sides, so a stray space cannot slip the same number past the check. The comment above the send branch says only an empty field is rejected. That is no longer true, so it needs rewording.

`oldphone` comes from `getStringExtra` and starts as "". If the first step ever passed nothing, it could be null or empty. I guard with `TextUtils.isEmpty(oldphone)` before comparing, so a missing old number just skips the new check, as today, instead of throwing or rejecting input made only of spaces. The check returns before `isSave = true` on send. A rejected send therefore leaves `isSave` as it was, and confirm's "请重新获取短信验证码。" guard still applies. The new toast uses `ToastUitl.showShort`, like the empty-number message next to it.

Take the example: `oldphone` is "13800000000" and the user types "13800000000 ". Today, send passes the empty check, sets `isSave` to true and requests a code for "13800000000 ". With the helper, the trimmed values match, "新手机号不能与原手机号相同" appears, and no request or countdown starts. Typing "13900000000" gives the same behaviour as today on both taps. An empty field still shows "请输入手机号" first.

A test should pin four cases. Equal numbers, with or without surrounding spaces, make no presenter call on either tap. A different number still calls `CheckVerificationPresenter` and `Update_PhoneModelPresenter` with the untrimmed value. An empty `oldphone` disables the comparison. An empty field still gives the original message rather than the new one.

@@ -314,6 +314,23 @@
     }
 
 
+    /**
+     * Rejects an empty number and one equal to the old number from the first step, so no SMS code
+     * is requested and no update is submitted for a change that changes nothing. The comparison
+     * ignores surrounding spaces and is skipped when no old number was passed.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUitl.showShort("请输入手机号");
+            return false;
+        }
+        if (!TextUtils.isEmpty(oldphone) && phone.trim().equals(oldphone.trim())) {
+            ToastUitl.showShort("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.img_back, R.id.tv_send, R.id.tv_sure,R.id.iv_imagecode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -325,11 +342,10 @@
                 mPresenter.getImgVaild();
                 break;
             case R.id.tv_send:
-                // The number is taken from the input as typed, without trimming; only an empty
-                // field is rejected.
+                // The number is taken from the input as typed, without trimming; an empty field
+                // or the old number is rejected.
                 Phone = edt_phone.getText().toString();
-                if (TextUtils.isEmpty(Phone)) {
-                    ToastUitl.showShort("请输入手机号");
+                if (!checkNewPhone(Phone)) {
                     return;
                 }
 
@@ -357,8 +373,7 @@
                 break;
             case R.id.tv_sure:
                 Phone = edt_phone.getText().toString();
-                if (TextUtils.isEmpty(Phone)) {
-                    ToastUitl.showShort("请输入手机号");
+                if (!checkNewPhone(Phone)) {
                     return;
                 }
                 if (etYzm.getText().toString().trim().equals("")) {
